Text selection on a page sometimes starts on the wrong line or drops the first character. When two lines in a block sit at the same height, a point placed on the second line is matched to the first one, only because it comes earlier and the point is beside it. A point exactly on a line's right or bottom edge matches no line at all. A selection that starts on a line's first character ignores that character and trims at the rectangle's edge instead. The line lookup should prefer the line the point is really on. Failing that, it should pick the nearest line beside the point, and a hit on a first character should anchor the selection there.

The public lookup `findTextLineBy` walks `textLines` once, in order. For each line it first asks `rt.contains(p.x, p.y)`, and if that fails it checks whether the point lies left or right of the line (`rt.left > p.x || rt.right < p.x`) with `p.y` between `top` and `bottom` inclusive. Either case returns at once. The comment above the loop already admits that an earlier side match therefore beats a later exact hit. That is the first flaw: in a block where two lines share a vertical band, such as a label and its value on one row, the point lands on whatever line happens to come first.

There is a second, quieter gap. `RectF.contains` treats the right and bottom edges as exclusive. Take a line bound of left 0, top 10, right 50, bottom 20 and a point at (50, 15). `contains` is false because x is not below `right`. The side test is also false, because 50 is neither less than 0 nor greater than 50. The point at (25, 20) fails the same way, since `contains` rejects y equal to `bottom` and the side test needs x outside the line. Such points match nothing, and with a single line the method returns null. A selection handle resting exactly on an edge is not unusual, because edges are where users aim.

The third flaw sits in `enclose`. After the character under the start point is found, it is only used when `idx > 0`. The comment says this plainly: a hit on the first character leaves `fp` null, and the trim falls back to `rr.left`. But `rr.left` is the left side of the selection rectangle, not of the character. If the start point is itself the leftmost point, `rr.left` lies somewhere inside that first glyph. `subsetRight` then cuts mid-character and probably loses it. Index 0 is a perfectly valid character, and `idx < textLine.size()` already guards the upper end.

For the lookup, I want one pass that returns immediately on a true hit and otherwise remembers the best side candidate. One alternative is two passes: exact hits first and then the old first-side-match rule. That fixes the precedence but keeps an arbitrary choice among side matches. If a point sits between two lines on the same band, the nearer line is clearly the one meant. So I track the horizontal gap and keep the smallest. On a tie the earlier line stays, which keeps the existing ordering bias only where nothing better decides.

To get both precedence and edge inclusion at once, I first skip any line whose band does not hold `p.y`, using the same inclusive test as the old side check. Then I measure the horizontal gap with a small private helper. The gap is zero when x lies on or between `left` and `right`, edges included, and otherwise it is the distance to the nearer edge. A zero gap is an exact hit and returns true. Any positive gap is a side candidate. This replaces `contains` with an inclusive test, so the right and bottom edges count as on the line. That is the intended change, and for points strictly inside a line the test agrees with `contains`.

Worked examples, with line A spanning left 0, top 10, right 50, bottom 20, and line B spanning left 100, top 10, right 200, bottom 20, in that order. For the point (150, 15), the present code returns A marked false, because A is checked first and the point is to its right. The new code computes a gap of 100 for A and 0 for B, and returns B marked true. For the point (50, 15) with only A in the block, the present code returns null. The new code returns A marked true. For (120, 15) with only A, both versions return A marked false.

Points above or below every line still give null, as before. Exact hits among overlapping lines still resolve to the first exact one in order, because the loop returns on the first zero gap. Callers in the reader probably pass the result straight into `enclose` through `findTextLineBy`. There the change means `findTextCharacterBy` is now asked on the line actually under the point, which is the point of the fix.

In `enclose` the condition becomes `idx >= 0 && idx < textLine.size()`, and the comment that describes the index-0 exclusion has to go, because it would become false. With the fix, a start on the first character trims the first partly covered line at that character's left edge, so the line keeps its first glyph. The fallback to `rr.left` remains when no character is found at all. The rest of `enclose` stays the same: the strict whole-line test, the `found` and `added` flags, and the `subsetLeft(rr.right)` cut for later partial lines.

The header comment says the class finds the line under a point. I extend it to say that, failing that, it finds the nearest line beside the point at the same height, so the description matches the new behaviour.

A test should pin down a few things: the same-band case above (B, true); a point on the right edge and on the bottom edge (exact hit); a point between two same-band lines closer to the second (second line, false); an equal-gap tie (earlier line); and a point outside every band (null). For `enclose`, a start point on character 0 of a partly covered line should keep that character in the returned subset.

@@ -1,6 +1,7 @@
 /*
  * Gathers consecutive text lines of one page into a block whose bound is the union of the line
- * bounds. It finds the line under a point, or the lines covered by a selection rectangle. For the
+ * bounds. It finds the line under a point, edges included, or failing that the nearest line beside
+ * the point at the same height. It also finds the lines covered by a selection rectangle. For the
  * rectangle, lines lying fully inside it are taken whole. The first partly covered line is trimmed
  * from the character under the start point, and later ones are cut at the rectangle's right edge.
  */
@@ -72,9 +73,9 @@
                 PdfTextRect ch = filtResult.getValue();
                 if (ch != null) {
                     int idx = ch.getCharacterIndex();
-                    // Index 0 is excluded, so a hit on a line's first character leaves fp null and
-                    // the trim falls back to the rectangle's left edge.
-                    if (idx > 0 && idx < textLine.size()) {
+                    // Any valid index anchors the trim, the first character included; only when no
+                    // character is found does the trim fall back to the rectangle's left edge.
+                    if (idx >= 0 && idx < textLine.size()) {
                         fp = textLine.getCharacter(idx);
                     }
                 }
@@ -123,23 +124,42 @@
      * @param p 查找点
      */
     public PdfInlineTextResult findTextLineBy(final PointF p) {
-        // A single pass in order returns the first line that contains the point, or that spans its
-        // y with the point left or right of it (marked false). An earlier side match can therefore
-        // win over a later exact hit. Returns null when no line matches.
+        // The first line, in order, that holds the point with its edges included is returned at
+        // once. Otherwise the line that spans the point's y and lies horizontally nearest to it is
+        // returned, marked false; of equally near lines the earlier one is kept. Returns null when
+        // no line spans the point's y.
+        PdfInlineText side = null;
+        float sideGap = Float.MAX_VALUE;
         for (PdfInlineText ilt : textLines) {
             RectF rt = ilt.getBound();
-            if (rt.contains(p.x, p.y)) {
+            if (p.y < rt.top || p.y > rt.bottom) {
+                continue;
+            }
+
+            float gap = horizontalGap(rt, p.x);
+            if (gap == 0f) {
                 return new PdfInlineTextResult(ilt, true);
             }
 
-            if (rt.left > p.x || rt.right < p.x) {
-                RectF rrt = rt;
-                if (p.y >= rrt.top && p.y <= rrt.bottom) {
-                    return new PdfInlineTextResult(ilt, false);
-                }
+            if (gap < sideGap) {
+                side = ilt;
+                sideGap = gap;
             }
         }
-        return null;
+        return side != null ? new PdfInlineTextResult(side, false) : null;
+    }
+
+    /**
+     * 点到边界的水平距离，落在左右边之间（含边）时为 0
+     */
+    private static float horizontalGap(RectF rt, float x) {
+        if (x < rt.left) {
+            return rt.left - x;
+        }
+        if (x > rt.right) {
+            return x - rt.right;
+        }
+        return 0f;
     }
 
     @Override
